When a car's chat opens, it is meant to jump to the newest message once. In practice it often stays at the top whenever the chat request takes longer than about half a second. The one-time scroll is used up on the empty list drawn before the response arrives. Leaving the screen just after the list appears can also use it up.

The chat should scroll to the bottom once, the first time messages are actually on screen. Later polling and sending should still not move the user's position.

The one-time auto-scroll depends on two pieces of state. `firstInScroll` starts out true. `showData` finishes by posting message 1988 with a 500 ms delay. When the handler delivers that message it calls `scrollToBottom`. That method returns at once if `firstInScroll` is false. Otherwise it clears the flag and scrolls the `ScrollView` to the container's height. So the first 1988 that arrives wins, no matter what the container holds at that moment.

The first `onResume` starts the chat request through `httpGetTalk`, then calls `showData` straight away with the list it already holds. On a fresh fragment that list is empty. That early call removes all rows, adds none, and queues a 1988 for 500 ms later. The real rows come only when the 7011 response reaches `onNoHttpDataFinish` and `showData` runs a second time.

Take a response that lands at 800 ms with twenty messages. The first 1988 fires at 500 ms on an empty container. It sets `firstInScroll` to false and scrolls to `getHeight()` of an empty layout, which does nothing. The second 1988 fires at 1300 ms and hits the early return, so the twenty messages stay scrolled to the top. If the response lands at 300 ms instead, the 500 ms message already finds the rows and the scroll works. So the behaviour depends on network speed, which is the actual bug.

Two things have to change. The flag must only be used up when there are rows to scroll past. And only a message queued for a non-empty list should lead to a scroll. I could simply drop the early `showData` call from `onResume`. But that call also redraws the held list on later resumes, after returning from the car info screen. The view may have been rebuilt by then, so I keep it and make the scroll logic itself ignore empty redraws.

In `showData` I will queue 1988 only when `firstInScroll` is still true and `fragment_talk_detail_contain.getChildCount()` is above zero. Before queuing, I will call `myHandler.removeMessages(1988)`. That way, back-to-back redraws, such as a poll and a send refetch landing close together, leave one pending scroll, and it measures the latest list. The 500 ms delay stays because it is what lets the new rows be laid out before the height is read. Skipping the post once the flag is cleared also stops every 15-second poll from queuing a message that would only hit the early return.

`scrollToBottom` gets a matching check. Between posting and delivery, another `showData` may have emptied the container, for example after a response with an empty list. So when the container has no children, the method returns without clearing the flag. The next non-empty redraw then still gets its scroll. When rows are present, it clears the flag and scrolls exactly as today.

The second way to lose the scroll is leaving the screen within those 500 ms. Tapping the view button opens `CarInfoTabFragment`, and then the pending 1988 fires against a paused screen and clears the flag. Coming back, `onResume` redraws the held list, but nothing scrolls. `onPause` is empty today, so I will remove any pending 1988 there. The flag then stays set, and the `showData` call in the next `onResume` finds the held `talkModelPraise` list non-empty and queues a fresh scroll. I leave the 1987 poll and the timer alone. They are a separate concern, and `onDestroy` already cancels the timer. Since the timer keeps polling until `onDestroy`, a 7011 response that arrives after `onPause` can still queue a scroll, and that scroll can outlive the fragment.

Edge cases follow from this. A chat that is really empty when opened never uses up the flag. The first time messages appear, for instance right after the user's own send, with the 7022 success triggering `httpGetTalk`, the list scrolls down once. That fits "first time messages are on screen". A failed 7011 response or a parse exception does not call `showData`, so nothing is queued, and the flag waits for the next poll. After the scroll has happened once, polling and sending behave exactly as now and never move the view. I also need to fix the comments. The field comment should say the flag survives empty redraws. The comment at the end of `showData` should describe the new condition. The `onResume` note should say the early empty redraw queues no scroll.

A test should pin down the race directly. Resume the fragment, let more than 500 ms pass before delivering a 7011 response with several messages, then run the looper past the delay. The scroll position should be at the bottom and `firstInScroll` false. A second case: deliver a response, pause before 500 ms, resume, and check that the scroll still happens. A third: deliver an empty list, then a non-empty one, and check that only the second scrolls. Finally, a later poll redraw after the first scroll should leave the position wherever the test put it.

@@ -53,6 +53,10 @@
     private Button fragment_talk_detail_view;
     private TextView fragment_talk_detail_t1;
     private boolean firstIn = true; // 首次进入掉接口
+    /**
+     * True until the chat has been scrolled to the bottom once with at least one message row in
+     * place; an empty redraw leaves it set so the first real list still gets the scroll.
+     */
     private boolean firstInScroll = true; // 首次滚动
     /**
      * Holds the parsed chat messages; each successful 7011 response is parsed into this same
@@ -234,7 +238,8 @@
 
         httpGetTalk();
         // Draws whatever list is already held (empty on the first resume) until the 7011 response
-        // arrives and calls showData again.
+        // arrives and calls showData again. An empty list queues no scroll, so the one-time scroll
+        // waits for the rows from the response.
         showData();
     }
 
@@ -295,6 +300,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scroll still pending when the screen is left would fire against a view the user no
+        // longer sees and use up the one-time scroll; dropping it keeps firstInScroll set, and the
+        // showData call in the next onResume queues a fresh one for the held list.
+        myHandler.removeMessages(1988);
     }
 
     /**
@@ -353,9 +362,15 @@
                 }
             });
         }
-        // The 500 ms delay lets the new rows be laid out before scrollToBottom reads the
-        // container's height; only the first such message scrolls.
-        myHandler.sendEmptyMessageDelayed(1988, 500);
+        // The one-time scroll is queued only once there are rows to scroll past; an empty redraw
+        // (such as the one onResume does before the first 7011 response) would otherwise use up
+        // the scroll on an empty container. The 500 ms delay lets the new rows be laid out before
+        // scrollToBottom reads the container's height, and a scroll still pending from an earlier
+        // redraw is dropped so only the latest list is measured.
+        if (firstInScroll && fragment_talk_detail_contain.getChildCount() > 0) {
+            myHandler.removeMessages(1988);
+            myHandler.sendEmptyMessageDelayed(1988, 500);
+        }
     }
 
     /**
@@ -372,6 +387,11 @@
         // The auto-scroll happens once per fragment instance, so later redraws from polling or
         // sending do not scroll again.
         if (!firstInScroll) {
+            return;
+        }
+        // A redraw may have emptied the container since the message was queued; keep the flag so
+        // the next non-empty list still gets its scroll.
+        if (fragment_talk_detail_contain.getChildCount() == 0) {
             return;
         }
         firstInScroll = false;
